The income screen shows a total label and two group labels, one per income group, but they don't always agree. The total is rounded from the unrounded sum of the two amounts, while each group amount is rounded separately. So the total can differ by a cent from the sum of the two figures beside it. For example, 1.235 and 2.235 are shown as 1.23 and 2.23 under a total of 3.47. The three labels should always add up on screen, keeping the existing two-place, round-half-down rule and showing a missing amount as 0.00.

Today `setCurrentTotalInfo` caches the reported amounts under their performance type. It then reads back the cached pair for `currentEnum`. It replaces a null with zero at scale 2, rounded `DOWN`. It then sets three labels. `tv_sum_income_mpos` and `tv_sum_income_bpos` each get their own amount rounded to two places with `HALF_DOWN`. `tv_sum_income` gets `sum_income_mpos.add(sum_income_bpos)`, and only that raw sum is rounded. So the total is rounded once from unrounded inputs, and each part is rounded on its own.

These two paths give different answers whenever the dropped fractions of the parts add up past half a cent. The existing comment even describes the sum-first order as intended. Take mPos 1.235 and bPos 2.235. The parts show 1.23 and 2.23, because an exact half goes down under `HALF_DOWN`. The raw sum is 3.470, so the total label shows 3.47. A user adding the two visible figures gets 3.46.

The error can also go the other way. With 1.236 and 2.236, the parts round up to 1.24 and 2.24, and the total comes from 3.472, which gives 3.47. The visible parts add to 3.48. On a profit-share screen, a total that doesn't match its own breakdown looks like a calculation error, whichever figure is "more exact".

The fix is to round each group amount once, with the same rule the labels already use, and to build the total from those rounded figures. The total then equals the sum of what is on screen by construction. The other option the code suggests is to keep the sum-first total and try to adjust the parts to match. That would mean choosing which part absorbs the cent, which is arbitrary and would make a group label disagree with that page's own report. Rounding the parts and summing them is the simple, standard way to make a displayed breakdown consistent.

To keep the rule in one place, I'll put the null-to-zero default and the `HALF_DOWN` rounding into a small private helper. Both group values go through it before anything is shown. The null branch keeps its current result of `BigDecimal.ZERO.setScale(2, RoundingMode.DOWN)`, so a tab with no report still shows 0.00 in all three labels. Adding two scale-2 values gives a scale-2 result, so the total needs no further rounding, and `toPlainString` still produces two decimals.

The cache itself stays unrounded. `mapMPos` and `mapBPos` still receive exactly what the page reported, and rounding happens only on the way to the labels. The re-send from `onPageSelected` goes through the same method, so switching tabs redraws with the new rule too.

The comments have to follow. The block comment inside `setCurrentTotalInfo` currently says the total is summed before rounding and gives 3.734 → 3.73 as its example, so it needs rewriting. The file header and the map field comment should say that the labels add up and that the cached values are raw. Nothing else changes: the method signature from `InterPerformance.Income` stays, the rounding mode stays `HALF_DOWN`, and the route and fields stay. The host test that only checks the fragment's type is unaffected.

Here are example values under both versions. For mPos 1.234 and bPos 2.5, the old total is 3.734 → 3.73 with parts 1.23 and 2.50. The new total is 1.23 + 2.50 = 3.73, so nothing changes there. For mPos 1.235 and bPos 2.235, the old labels show 3.47, 1.23 and 2.23, and the new ones show 3.46, 1.23 and 2.23. For a null mPos with bPos 0.125, both versions show 0.12 for the group, and the total becomes 0.12 in the new version as well. A test should pin down that the total text always equals the sum of the two part texts for these cases, including the up-rounding pair 1.236 and 2.236 giving 3.48. It should also check that an unreported tab shows 0.00, 0.00 and 0.00.

@@ -3,7 +3,8 @@
  * EnumPerformanceType value, and three total labels. FactoryFragIncome builds each page fragment
  * and its title from the page's type and the shared beanUserInfoSelect. Pages report their amounts
  * back through setCurrentTotalInfo, which caches them per type. The labels always show the cached
- * amounts for the selected tab, so switching tabs redraws them from the cache.
+ * amounts for the selected tab, so switching tabs redraws them from the cache. The total label is
+ * the sum of the two rounded group labels, so the three figures on screen always add up.
  */
 package com.selvinex.app.main.fragment.income;
 
@@ -53,8 +54,9 @@
       AbstractApp.getBeanUserInfo().getAlias(), AbstractApp.getBeanUserInfo().getUid(), "",AbstractApp.getBeanUserInfo().getName(),AbstractApp.getBeanUserInfo().getCtime(), BigDecimal.ZERO
   );
   /**
-   * Holds the last reported amounts per performance type for the two income groups. A type with no
-   * report yet yields null, which setCurrentTotalInfo shows as 0.00.
+   * Holds the last reported amounts per performance type for the two income groups, unrounded. A
+   * type with no report yet yields null, which setCurrentTotalInfo shows as 0.00. Rounding happens
+   * only when the amounts are shown.
    */
   private Map<EnumPerformanceType,BigDecimal> mapMPos = new HashMap<>();
   private Map<EnumPerformanceType,BigDecimal> mapBPos = new HashMap<>();
@@ -152,19 +154,25 @@
     // but not shown until its tab is selected.
     mapMPos.put(enumPerformanceType,mPos);
     mapBPos.put(enumPerformanceType,bPos);
-    BigDecimal sum_income_mpos = mapMPos.get(currentEnum);
-    BigDecimal sum_income_bpos = mapBPos.get(currentEnum);
-    if(sum_income_mpos == null){
-      sum_income_mpos = BigDecimal.ZERO.setScale(2, RoundingMode.DOWN);
+    // Each group amount is rounded once for display, and the total is the sum of those shown
+    // figures, so the three labels always add up. For example, mPos 1.234 and bPos 2.5 show 1.23
+    // and 2.50 with a total of 3.73; mPos 1.235 and bPos 2.235 show 1.23 and 2.23 with a total of
+    // 3.46, since an exact half rounds down.
+    BigDecimal sum_income_mpos = toDisplayAmount(mapMPos.get(currentEnum));
+    BigDecimal sum_income_bpos = toDisplayAmount(mapBPos.get(currentEnum));
+    tv_sum_income.setText(sum_income_mpos.add(sum_income_bpos).toPlainString());
+    tv_sum_income_mpos.setText(sum_income_mpos.toPlainString());
+    tv_sum_income_bpos.setText(sum_income_bpos.toPlainString());
+  }
+
+  /**
+   * Rounds one reported amount to the two places shown on screen, using HALF_DOWN so an exact half
+   * such as 1.235 becomes 1.23. A missing amount is shown as 0.00.
+   */
+  private static BigDecimal toDisplayAmount(BigDecimal amount) {
+    if(amount == null){
+      return BigDecimal.ZERO.setScale(2, RoundingMode.DOWN);
     }
-    if(sum_income_bpos == null){
-      sum_income_bpos = BigDecimal.ZERO.setScale(2, RoundingMode.DOWN);
-    }
-    // The total is summed before rounding, and every value is shown to two places with HALF_DOWN.
-    // For example, mPos 1.234 and bPos 2.5 show a total of 3.73 (from 3.734), then 1.23 and 2.50;
-    // an exact half such as 1.235 rounds down to 1.23.
-    tv_sum_income.setText(sum_income_mpos.add(sum_income_bpos).setScale(2, RoundingMode.HALF_DOWN).toPlainString());
-    tv_sum_income_mpos.setText(sum_income_mpos.setScale(2, RoundingMode.HALF_DOWN).toPlainString());
-    tv_sum_income_bpos.setText(sum_income_bpos.setScale(2, RoundingMode.HALF_DOWN).toPlainString());
+    return amount.setScale(2, RoundingMode.HALF_DOWN);
   }
 }
